The combo-number image and the fade-outs of the multi-seat gift animation are set up by hand in several places. Both animation styles build the same combo image from the prop count and price. Three fades of the burst each repeat the same delay and duration, so a timing tweak can easily miss one and leave the icon, particles and number out of step. The burst also measures the same 70 dp icon twice. Please get rid of this repetition so each rule lives in one place. What users see, including positions, sizes and timings, must stay exactly as it is.

The combo number is drawn by two separate pieces of code. The amuse path checks that `getPropsCount2()` is greater than 1, creates an `ImageView`, and fills it with the bitmap that `ComboNumProducer` composes from the count and the price. `getComboNumProducerAnimation` makes the same check, creates the same kind of view and composes the same bitmap with the same arguments. Only the placement and the fade timing differ, so the rule for when a combo number exists and how it is drawn is written down twice.

The fade-out is repeated even more often. Four times an `ObjectAnimator` runs `alpha` from 1.0f to 0f and then receives a start delay and a duration. The amuse combo image uses 1000 ms and 700 ms. The particles, the gift icon and the combo number of the burst all use 700 ms and 500 ms. A comment says that the icon fades on the same schedule as the particles, but nothing in the code ties those numbers together; they agree only because someone typed them alike.

That second point is the one I care about most. If somebody shortens the particle fade to 400 ms and overlooks the icon, the icon lingers for 100 ms after the particles are gone, and the comment quietly becomes false. A shared schedule should be a single statement in code, with the comment merely explaining it.

I therefore want a small set of private helpers. `hasComboNum` answers whether a combo number should be shown, `createComboView` builds the image and leaves placement to its caller, and `createFadeOut` takes a view, a delay and a duration. On top of that, `createBurstFadeOut` fixes the 700 and 500 pair for everything that disappears with the burst. The amuse path calls the general fade with 1000 and 700, because its timing really is different.

I considered one method that builds, places and fades the combo number for both paths. The placements do not have enough in common: the amuse path uses `FrameLayout.LayoutParams` with a gravity and a bottom margin, while the burst sets a y position relative to the icon centre. The amuse animator also joins `animatorList` and starts with the set, whereas the burst starts its own at once. A combined method would need flags for all of that and would be harder to read than two short callers.

I also considered plain constants for 700 and 500. They would remove the magic numbers, but each place would still have to set up the animator and choose the right pair. A helper that takes only the view leaves no choice to get wrong, so it covers the same need with less code at the call sites.

`getComboNumProducerAnimation` is awkward in its own right. It reads like a getter, yet it adds a view to the container as a side effect, and it returns null when there is no combo, which its caller then has to test. Since the caller does nothing with the animator except start it, I turn it into `startComboNumAnimation`, which places the image and starts the fade. The caller asks `hasComboNum` first, just as the amuse path does, and the null result disappears.

In the burst, `ivWidth` and `ivHeight` are both `dip2px` of 70 on the same context, so they always hold the same value. Carrying two names suggests that the icon could be non-square, which the code does not support. A single `iconSize` says what is true, and the centre, the particle size, the particle offset and the combo position can all use it. The arithmetic keeps its form, including the integer division in the combo position.

The particle loop also has a pair of animators for X and Y that share target, duration and start, and each spells out `180 + i * 45` again. One `ObjectAnimator` with two `PropertyValuesHolder` values over `View.X` and `View.Y` expresses a single movement with a single duration. Each holder still gets only an end value, so the movement begins at the position set just before, as it does now. The default interpolator applies to both coordinates in either form, so the path is unchanged.

Take a message with a count of 5 on a screen where 70 dp is 210 px and 10 dp is 30 px, with the icon centre at x 540 and y 1000. Today the combo number is placed at 1000 + 105 + 30, which is 1135, stays opaque for 700 ms and is gone at 1200 ms. With the new code `iconSize` is 210, half of it is 105, and the y position is again 1135 with the same fade. With a count of 1, the old method returns null and nothing starts; the new check is false and no view is created either.

For the third particle of that example, `i` is 2 and the angle is 270. Its size is 126 px and it starts at x 477 and y 937. With a radius of 324 it moves to about x 477 and y 613 in 700 ms, then fades until 1200 ms. The new loop computes the same size, start and end point, and the combined movement has the same 700 ms duration. Only the number of animator objects per particle drops, from three to two.

There is one small difference in order. The burst path currently adds the combo view to its parent before setting the bitmap, whereas `createComboView` returns a view that already has its image. Both steps happen within the same call, before any layout pass can run, so nothing different is drawn. The amuse path already sets the bitmap before adding the view, which makes this the natural order for the shared version.

I leave the surrounding behaviour of the amuse path alone. The combo animator is still added to `animatorList` before the null check on that list, and the set still plays everything together. That check looks oddly placed, because a null list would already fail in the combo branch, but whether the creator can return null has to be checked separately, and it is not part of this clean-up. All the helpers are private, so no caller has anything to adapt to.

A test should pin the values that must not drift. With a count of 1 neither path should add a combo image; with a count of 2 each should add exactly one. The amuse fade should report a delay of 1000 and a duration of 700, and the three kinds of burst fade should all report 700 and 500. It is also worth checking that the five particles end at angles 180 through 360 in steps of 45. These checks need real views, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -188,8 +188,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = animatorCreator.createAnimator(view, imageView);
         int bottom = ResolutionUtils.dip2px(view.getContext(), 70);
-        if (message.getPropsCount2() > 1) {
-            ImageView comboView = new ImageView(view.getContext());
+        if (hasComboNum()) {
+            ImageView comboView = createComboView(view.getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     ResolutionUtils.dip2px(view.getContext(), 25));
@@ -197,13 +197,9 @@
             // Half the screen height minus 70 dp; for example, with a 2000 px screen and 70 dp =
             // 210 px, the bottom margin is 790 px.
             layoutParams.bottomMargin = AmuseMultiSendGiftAnimatorCreator.Companion.getScreenHeight() / 2 - bottom;
-            comboView.setImageBitmap(new ComboNumProducer(view.getContext()).getComposeText((int) message.getPropsCount2(), message.getPrice()));
             view.addView(comboView, layoutParams);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(comboView, "alpha", 1.0f, 0f);
             // The combo image stays fully visible for 1000 ms, then fades over 700 ms.
-            anim.setStartDelay(1000);
-            anim.setDuration(700);
-            animatorList.add(anim);
+            animatorList.add(createFadeOut(comboView, 1000, 700));
         }
         if (animatorList != null) {
             animatorSet.playTogether(animatorList);
@@ -275,12 +271,11 @@
         final float maxWidth = (float) rootView.getWidth();
 
         //礼物图标宽高
-        final int ivWidth = ResolutionUtils.dip2px(iv.getContext(), 70);
-        final int ivHeight = ResolutionUtils.dip2px(iv.getContext(), 70);
+        final int iconSize = ResolutionUtils.dip2px(iv.getContext(), 70);
 
         // The centre assumes a 70 dp icon, measured from its current, already translated position.
-        float tx0 = iv.getX() + ivWidth * 0.5f;
-        float ty0 = iv.getY() + ivHeight * 0.5f;
+        float tx0 = iv.getX() + iconSize * 0.5f;
+        float ty0 = iv.getY() + iconSize * 0.5f;
 
 
         //粒子最终位置所在圆弧的半径
@@ -305,32 +300,29 @@
         rootView.bringChildToFront(iv);
 
         // 数字动画
-        Animator anim = getComboNumProducerAnimation(rootView, ivHeight, ty0);
-        if (anim != null) {
-            anim.start();
+        if (hasComboNum()) {
+            startComboNumAnimation(rootView, iconSize, ty0);
         }
 
         //5个粒子出现
         for (int i = 0; i < 5; i++) {
             ImageView particleIv = new ImageView(mContextReference.get());
             particleIv.setLayoutParams(
-                    new ViewGroup.LayoutParams((int) (ivWidth * 0.6), (int) (ivHeight * 0.6)));
-            particleIv.setX(tx0 - ivWidth * 0.3f);
-            particleIv.setY(ty0 - ivHeight * 0.3f);
+                    new ViewGroup.LayoutParams((int) (iconSize * 0.6), (int) (iconSize * 0.6)));
+            particleIv.setX(tx0 - iconSize * 0.3f);
+            particleIv.setY(ty0 - iconSize * 0.3f);
 
             // Angles are 180, 225, 270, 315 and 360 degrees; because screen y grows downward, the
             // particles spread from left through straight up to right.
-            ObjectAnimator particleXAnim = ObjectAnimator.ofFloat(particleIv, "X", getPointX(180 + i * 45, radius, particleIv.getX()));
-            ObjectAnimator particleYAnim = ObjectAnimator.ofFloat(particleIv, "Y", getPointY(180 + i * 45, radius, particleIv.getY()));
-            particleXAnim.setDuration(700);
-            particleYAnim.setDuration(700);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(particleIv, "alpha", 1.0f, 0f);
+            int angle = 180 + i * 45;
+            ObjectAnimator moveAnim = ObjectAnimator.ofPropertyValuesHolder(particleIv,
+                    PropertyValuesHolder.ofFloat(View.X, getPointX(angle, radius, particleIv.getX())),
+                    PropertyValuesHolder.ofFloat(View.Y, getPointY(angle, radius, particleIv.getY())));
             // Each particle reaches its point in 700 ms, then fades over the next 500 ms.
-            alphaAnim.setStartDelay(700);
-            alphaAnim.setDuration(500);
+            moveAnim.setDuration(700);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(particleXAnim, particleYAnim, alphaAnim);
+            animatorSet.playTogether(moveAnim, createBurstFadeOut(particleIv));
             animatorSet.start();
             rootView.addView(particleIv, -1);
             ImageManager.instance().loadImage(particleIv.getContext(),
@@ -338,27 +330,48 @@
         }
 
         // The icon fades on the same schedule as the particles.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(iv, "alpha", 1.0f, 0f);
-        alphaAnim.setStartDelay(700);
-        alphaAnim.setDuration(500);
-        alphaAnim.start();
+        createBurstFadeOut(iv).start();
     }
 
     //数字的动画
-    private Animator getComboNumProducerAnimation(ViewGroup viewGroup, int ivHeight, float ty0) {
-        if (message.getPropsCount2() > 1) {
-            ImageView comboNumIv = new ImageView(viewGroup.getContext());
-            // Placed 10 dp below the icon's lower edge; ivHeight / 2 is integer division.
-            comboNumIv.setY(ty0 + ivHeight / 2 + ResolutionUtils.dip2px(viewGroup.getContext(), 10));
-            viewGroup.addView(comboNumIv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResolutionUtils.dip2px(viewGroup.getContext(), 25)));
-            comboNumIv.setImageBitmap(
-                    new ComboNumProducer(viewGroup.getContext()).getComposeText((int) message.getPropsCount2(), message.getPrice()));
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(comboNumIv, "alpha", 1.0f, 0f);
-            alphaAnim.setStartDelay(700);
-            alphaAnim.setDuration(500);
-            return alphaAnim;
-        }
-        return null;
+    private void startComboNumAnimation(ViewGroup viewGroup, int iconSize, float ty0) {
+        Context context = viewGroup.getContext();
+        ImageView comboNumIv = createComboView(context);
+        // Placed 10 dp below the icon's lower edge; iconSize / 2 is integer division.
+        comboNumIv.setY(ty0 + iconSize / 2 + ResolutionUtils.dip2px(context, 10));
+        viewGroup.addView(comboNumIv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResolutionUtils.dip2px(context, 25)));
+        createBurstFadeOut(comboNumIv).start();
+    }
+
+    /**
+     * A combo number is shown only when more than one prop is sent.
+     */
+    private boolean hasComboNum() {
+        return message.getPropsCount2() > 1;
+    }
+
+    /**
+     * Builds the combo-number image for the message's count and price; the caller places it.
+     */
+    private ImageView createComboView(Context context) {
+        ImageView comboView = new ImageView(context);
+        comboView.setImageBitmap(
+                new ComboNumProducer(context).getComposeText((int) message.getPropsCount2(), message.getPrice()));
+        return comboView;
+    }
+
+    /**
+     * Shared schedule of everything that disappears with the burst: 700 ms visible, 500 ms fade.
+     */
+    private ObjectAnimator createBurstFadeOut(View view) {
+        return createFadeOut(view, 700, 500);
+    }
+
+    private ObjectAnimator createFadeOut(View view, long startDelay, long duration) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
+        alphaAnim.setStartDelay(startDelay);
+        alphaAnim.setDuration(duration);
+        return alphaAnim;
     }
 
     private float getPointX(double angle, int radius, float centerX) {
